Paging in the goods tabs doesn't work. Each "load more" replaces what the list shows with the next page, so earlier goods disappear. When a later page comes back empty, the tab title drops its count and shows a bare label. Loads can also overlap: creating the tab, resuming it, pulling to refresh or scrolling can each start a request while another is still running, and their results mix. The tab should accumulate pages, keep its count once the end is reached, and show only results that belong to the latest refresh.

Right now `onGetGoodsList` handles every non-empty result the same way. It assigns the incoming bean to `list`, hands that to `sellAdapter.setData`, and increments `page`. The comment above the assignment admits the bean is replaced rather than merged. `onLoadMore` simply asks for the current `page`, so the second page arrives and overwrites the first. The user scrolls to the bottom, and the ten goods they were looking at are swapped for the next ten. That is not load-more; it is turning pages with no way back.

The empty-result branch has a related flaw. Its comment says a later empty page keeps the list visible, and the `page == 0` check does that for the views. The title posting, however, sits outside that check. With type "0", reaching the end posts `UpdataTitle(type, "出售中")` and overwrites the "出售中(25)" the previous page had posted. The tab loses its count just because there was nothing more to fetch.

The third problem is overlapping requests. From the callers I know the pager calls `initData` from `instantiateItem`, which fires a request. `onResume` then calls `onRefresh`, which fires another page 0 request while the first may still be running. Pull-to-refresh and load-more can overlap the same way, as can the "refresh" event bus message. The callback carries no indication of which request it answers. With the current replace-on-every-result behaviour this is mostly harmless: the last answer wins and `page` drifts by one. Once pages are appended it stops being harmless, because two page 0 answers would put every item in the list twice.

So appending and serialising requests have to go together. I considered tagging each request with the page it asked for and comparing on arrival. But `IGetGoodsListViewer.onGetGoodsList` receives only a bean, and nothing in it says which page it is. The simpler correct model is to allow one request at a time. A `loading` flag is set when `getSellGoodsList` actually sends something and cleared at the top of both `onGetGoodsList` and `onError`. While it is set, `getSellGoodsList` sends nothing. That alone covers load-more being triggered twice, and load-more during a refresh.

Refresh needs more than being ignored, because it changes what the user should see. `onRefresh` still sets `list` to null and `page` to 0 immediately. If a request is in flight, it also records a pending refresh and returns. When the in-flight answer arrives, either method clears `loading`, sees the pending flag, drops the answer because it belongs to the old list, and calls `getSellGoodsList` for page 0. This way the answer to the old request never reaches the adapter or moves `page`. This relies on the presenter always answering through one of the two callbacks, which is probably the case given that `onError` exists for failures. If it ever stayed silent, the tab would stop loading, so that is worth checking in `GoodsPresenter`.

The merge itself is small. When `list` is null, which is after any refresh or the empty-view tap in `onClick`, the incoming bean becomes the list. Otherwise the new page's items are appended to `list.getList()` and the adapter gets the same list again. I also guard against `list.getList()` being null and treat that as a first page, although the empty-result branch returns before storing such a bean anyway. Appending assumes the list inside the bean is mutable, which a deserialised bean's list usually is.

Because `list` now stays the first page's bean, `list.getSell()` and `list.getWarehouse()` would report page 0's counts forever. The counts should come from the newest response, so they are read from `bean` instead. The title text itself is unchanged: "出售中(" + sell + ")" for type "0" and "仓库(" + warehouse + ")" otherwise.

In the empty branch, the bare title is now posted only inside the `page == 0` block, so a later empty page leaves the counted title alone. Inside that same block I also set `list` to null and clear the adapter with `setData(null, type)`, the same call `onClick` already makes. Otherwise a refresh that finds everything gone keeps stale items behind the empty view. I also call `rvSell.refreshComplete()` there, because a pull-to-refresh that returns nothing never ended the refresh indicator before. `noMoreData` and `setLoadMoreEnable(false)` still run for every empty result, as today.

`initData` changes from calling `getSellGoodsList` to calling `onRefresh`. The pager's `instantiateItem` can return a fragment it already created, and calling `initData` on that one would otherwise ask for whatever `page` it had reached and append it to a list from before. Starting from page 0 with a cleared list is what a fresh `initData` should mean. For a brand-new fragment it makes no difference, since `page` is 0 and `list` is already empty of results.

`onLoadMore` needs no extra check because `getSellGoodsList` already refuses to send while loading. I only update its comment to say so. `onError` keeps its existing behaviour after the new bookkeeping: empty view on a first-page failure, `refreshComplete`, and `page` unchanged. When a refresh was pending, it reissues page 0 instead, and leaves the indicator running for that request.

A worked example with type "0". The first page returns ten goods with sell "25". Today and afterwards alike, `page` becomes 1, the adapter shows ten items, and "出售中(25)" is posted. Load more then returns ten more. Today `list` becomes that second bean and the adapter shows only those ten. Afterwards the second ten are appended, and the adapter shows twenty with `page` at 2. Another load more returns an empty list. Today the title becomes "出售中" and the count is gone. Afterwards the title stays "出售中(25)", and only `noMoreData` and disabling load-more happen.

A second example is the startup overlap. `initData("0")` sends page 0 and sets `loading`. `onResume` calls `onRefresh`, which resets `page` and `list` and marks a refresh pending instead of sending a second request. The first answer arrives and is dropped, and page 0 is requested again. Its answer lands in an empty list, so exactly ten items are shown, not twenty duplicates. This costs one extra round trip at startup in exchange for a list that is never mixed.

A test should pin down several things. Two consecutive non-empty answers leave the adapter holding both pages in order. An empty later page posts no title. A refresh issued while a request is in flight discards that request's answer and triggers exactly one new page 0 request. An error while a refresh is pending also leads to a page 0 request rather than the empty view.

@@ -46,6 +46,16 @@
      * Null until initData runs; getSellGoodsList sends nothing while it is null.
      */
     private String type;
+    /**
+     * True while a request is in flight; only one request runs at a time so that each result
+     * belongs to the page that was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the result of that request is
+     * then dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -62,12 +72,15 @@
     public void initData(String type) {
         presenter = GoodsPresenter.getInstance();
         this.type = type;
-        getSellGoodsList();
+        // The pager may hand back a fragment that already holds pages, so start again from page 0.
+        onRefresh();
     }
 
     public void getSellGoodsList() {
 
-        if (null != type) {
+        // Nothing is sent before initData, and a second request waits until the first returns.
+        if (null != type && !loading) {
+            loading = true;
             // Type "0" requests with status "1", and any other type requests with "0".
             if (type.equals("0")) {
                 presenter.getGoodsList(MyApplication.getInstance().getUserId_2(), "1", page, this);
@@ -100,12 +113,19 @@
         // check.
         list = null;
         page = 0;
+        if (loading) {
+            // The answer to the request in flight belongs to the old list; drop it and ask for
+            // page 0 once it arrives.
+            refreshPending = true;
+            return;
+        }
         getSellGoodsList();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the current page, which already moved past the last page that loaded.
+        // Asks for the current page, which already moved past the last page that loaded. While
+        // another request is still in flight nothing is sent, so two pages never race.
         getSellGoodsList();
     }
 
@@ -120,21 +140,31 @@
     // 获得数据显示UI
     @Override
     public void onGetGoodsList(GoodsListBean bean) {
-        // For a null or empty result, shows the empty view if no page has loaded yet, turns off
-        // load-more and posts the tab title without a count.
+        loading = false;
+        if (refreshPending) {
+            // A refresh came in while this request ran; its result belongs to the old list.
+            refreshPending = false;
+            getSellGoodsList();
+            return;
+        }
+        // For a null or empty result, shows the empty view and posts the tab title without a
+        // count if no page has loaded yet, and turns off load-more either way.
         if (null == bean.getList() || bean.getList().size() == 0) {
-            // A later page that comes back empty keeps the list already shown visible.
+            // A later page that comes back empty keeps the list and the tab count already shown.
             if (page == 0) {
+                list = null;
+                sellAdapter.setData(null, type);
+                rvSell.refreshComplete();
                 sellEmpty.setVisibility(View.VISIBLE);
                 rvSell.setVisibility(View.GONE);
+                if (type.equals("0")) {
+                    EventBus.getDefault().post(new UpdataTitle(type, "出售中"));
+                } else {
+                    EventBus.getDefault().post(new UpdataTitle(type, "仓库"));
+                }
             }
             rvSell.noMoreData();
             rvSell.setLoadMoreEnable(false);
-            if (type.equals("0")) {
-                EventBus.getDefault().post(new UpdataTitle(type, "出售中"));
-            } else {
-                EventBus.getDefault().post(new UpdataTitle(type, "仓库"));
-            }
             return;
         }
 
@@ -143,14 +173,19 @@
 
         rvSell.refreshComplete();
         rvSell.setLoadMoreEnable(true);
-        // The list field is replaced by this bean rather than merged with it.
-        list = bean;
+        // The first page becomes the list; each later page is appended so earlier items stay.
+        if (null == list || null == list.getList()) {
+            list = bean;
+        } else {
+            list.getList().addAll(bean.getList());
+        }
         sellAdapter.setData(list, type);
         // Example: after the first load page becomes 1, so the next onLoadMore asks for page 1.
         page++;
 
-        String sell = list.getSell();
-        String warehouse = list.getWarehouse();
+        // The counts come from the newest result, since the merged list keeps those of page 0.
+        String sell = bean.getSell();
+        String warehouse = bean.getWarehouse();
         // Example: type "0" with sell "5" posts "出售中(5)"; the warehouse count goes only to the
         // other tab.
         if (type.equals("0")) {
@@ -163,6 +198,13 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        loading = false;
+        if (refreshPending) {
+            // The failed request belonged to the old list; ask for page 0 as the refresh wanted.
+            refreshPending = false;
+            getSellGoodsList();
+            return;
+        }
 
         // A failure on the first page shows the empty view, which the user can tap to retry.
         if (page == 0) {
